After the user taps to request a verification code, the phone login screen gives no sign that anything is happening. The number can still be edited while the request runs, so the verify screen may receive a different number from the one the code went to. If the connection fails, nothing is said at all. Show that the code is being sent, hold the form still meanwhile, and open it again with a short message on failure. Back during sending should give up the request and free the form, not leave the screen.

sendCode checks the number, calls sendPhoneCode(phone) and then waits for the reply without touching the screen. From the tap until the reply, tv_code looks exactly as it did before. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again. clickWithTrigger probably swallows very quick repeats, but nothing here ties a tap to the request already running.

The more serious consequence is in the number itself. The text listener writes every edit into phone, and navigateToVerify takes only msg, so the number it sends along is whatever phone holds when the reply arrives. Nothing ties that to the number given to sendPhoneCode. The comment on that function says the next screen shows, validates and resends to this number, so a mismatch would follow the user into the next step.

A concrete case: the field holds 13800000000, which is eleven digits starting with 1, and the user taps. While the reply is pending they delete the last digit. Today phone becomes 1380000000, a 200 reply arrives, and the verify screen is opened with a ten-digit number that sendCode itself would have refused. With the field locked during the request, phone is still 13800000000 when the reply lands, and that is the number passed on.

I could instead copy the number into a local value and pass that to navigateToVerify. That fixes the mismatch but not the silence, and it leaves the field showing something other than what is carried forward. It would also mean changing the signature of a public function that others may call. Locking the form solves both problems with one visible state, and navigateToVerify keeps its shape.

The failure path needs attention too. A reply with another code already shows 获取失败, but the error callback only calls SPUtils.logE(e). Once the button says that it is sending, falling back to its normal text without a word would be confusing, so the error callback gets a short toast as well. The log call stays, and so does the message for a refused reply. ResultObserver might show something of its own on errors, which still has to be checked, because two messages would be one too many.

For the state I want one source of truth, not a boolean beside a handle. The Disposable of the running request does both jobs: if pending is set, a request is running, and it is also what I need to give that request up. sendCode returns at once when pending is set. The disabled button already stops ordinary touches, but a click fired from code does not look at the enabled flag, so the check is worth its three lines.

Unlocking belongs in doFinally and not in each callback. It runs after an error, after completion and on disposal, so a refused reply, a broken connection and a cancelled request all pass through the same place. Since it sits after observeOn with the main thread scheduler, a normal ending touches the views on the main thread. Cancelling from Back happens on the main thread as well.

The order of the two operators matters. doOnSubscribe has to come after doFinally, because the Disposable it receives is then the one belonging to doFinally, and disposing it runs the unlocking action. The other way round, pending would hold the handle from further up, disposing it would bypass doFinally, and the form would stay locked for good. That is easy to break by tidying, so it deserves a comment.

On a 200 reply navigateToVerify ends with finish(), so by the time doFinally runs the activity is already finishing. I skip the unlocking in that case. Otherwise the button would flip back to its usual text and accept touches while the screen is on its way out. pending is cleared in every case.

Locking the form creates a new need: somebody who spots a typo just after tapping should not have to wait for a timeout. Back is the obvious way out, much as it dismisses a progress dialog. While a request is pending, Back disposes it and stays on the screen, with the number still in the field ready to be corrected. With nothing pending it goes to super as usual, so a second press leaves. Cancelling cannot recall a message the server has already sent, but no reply to that request will open the verify screen. I considered making the button itself cancel, but an impatient second tap would then abort the very thing the user is waiting for.

The button's normal text comes from the layout, and I do not want a second copy of it in code. initViews reads tv_code's text once, before any request can start, and showSending puts that value back. The sending text is a literal like the other messages here. The checkbox is disabled together with the field and the button, so the agreement cannot be withdrawn halfway through a request made under it. Its selected state is not touched, and neither is the number, so a retry needs only one tap.

Callers should see no difference. GetPhoneTool starts this activity with a plain intent and AccountTest starts it directly, and both still get a screen whose button, field and checkbox are as the layout leaves them, because the locking begins only when a request is subscribed. The check on the number is the same, so an input such as 2380000000 still goes no further than that check and never reaches the sending state.

Tests should hold the reply back with a controllable source. While it is pending, the three views should be disabled, the button should read 发送中… and a second performClick should not cause another call. A refused reply and an error should each restore the original text and leave the number in place. Back while pending should leave the activity unfinished and the form usable, and a value emitted afterwards should start nothing. On a 200 reply, the phone extra should equal the number that was passed to sendPhoneCode.

@@ -2,8 +2,10 @@
  * First step of phone login: it collects a phone number, requires the agreement checkbox, and asks
  * the server to send a verification code. The agreement and privacy links in tv_check open
  * WebActivity with URLs read from stored preferences. The text field keeps phone current, and
- * tapping tv_code runs the checks and the request. On a 200 reply, the returned data and message
- * go with the phone to LoginPhone2Activity, and this screen closes.
+ * tapping tv_code runs the checks and the request. While the request runs, tv_code says so and the
+ * form is locked; Back gives the request up. If no code was obtained, the form opens again with the
+ * number still in place. On a 200 reply, the returned data and message go with the phone to
+ * LoginPhone2Activity, and this screen closes.
  */
 package cn.calnolor.memory.view
 
@@ -19,6 +21,7 @@
 import cn.calnolor.memory.tool.setChangeListener
 import cn.calnolor.memory.tool.setSpannableString
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.internals.AnkoInternals
 import unnamed.ResultObserver
@@ -30,6 +33,12 @@
 
     private var phone = ""
     private var code = ""
+
+    // The code request that is running now, or null when there is none.
+    private var pending: Disposable? = null
+
+    // The normal text of tv_code, put back when a request ends without a code.
+    private var codeLabel: CharSequence = ""
 
     override fun initViews() {
         super.initViews()
@@ -72,12 +81,19 @@
             phone = text
         }
 
-        findViewById<TextView>(R.id.tv_code).clickWithTrigger {
+        val tvCode = findViewById<TextView>(R.id.tv_code)
+        // Read before any request can start, so this is always the text from the layout.
+        codeLabel = tvCode.text
+        tvCode.clickWithTrigger {
             sendCode()
         }
     }
 
     private fun sendCode() {
+        // One request at a time. A click made from code gets here even if the button is disabled.
+        if (pending != null) {
+            return
+        }
         // The number check runs before the checkbox check. An invalid number shows the toast even
         // if the box is unchecked.
         if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
@@ -92,6 +108,18 @@
         RetrofitUtil.retrofitService.sendPhoneCode(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                pending = null
+                // After a 200 reply this screen is closing, so the form stays locked.
+                if (!isFinishing) {
+                    showSending(false)
+                }
+            }
+            // This must stay below doFinally: only then does disposing pending run the block above.
+            .doOnSubscribe { disposable ->
+                pending = disposable
+                showSending(true)
+            }
             .subscribe(ResultObserver({ bean ->
                 if (bean.code == 200) {
                     // bean.data is kept in code and passed on as keyExtra. The next screen uses it
@@ -103,11 +131,25 @@
                 }
             }, { e ->
                 SPUtils.logE(e)
+                SPUtils.toastShort("网络异常，请稍后重试")
             }))
     }
 
     /**
-     * The phone is sent along so the next screen can show it, validate it and resend to it.
+     * Locks the form and says that the code is being sent, or opens the form again. The number and
+     * the checkbox keep their values, so a retry needs only one tap.
+     */
+    private fun showSending(sending: Boolean) {
+        val tvCode = findViewById<TextView>(R.id.tv_code)
+        tvCode.text = if (sending) "发送中…" else codeLabel
+        tvCode.isEnabled = !sending
+        findViewById<EditText>(R.id.ed_phone).isEnabled = !sending
+        findViewById<ImageView>(R.id.iv_check).isEnabled = !sending
+    }
+
+    /**
+     * The phone is sent along so the next screen can show it, validate it and resend to it. The
+     * field is locked while the request runs, so this is still the number the code was sent to.
      */
     fun navigateToVerify(msg: String) {
         AnkoInternals.internalStartActivity(
@@ -123,5 +165,18 @@
         finish()
     }
 
+    /**
+     * While a code is being sent, Back gives up the request and opens the form again, so that a
+     * mistyped number can be corrected. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val request = pending
+        if (request != null) {
+            request.dispose()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId() = R.layout.activity_login_phone
 }
